The font list can only be driven by a remote through D-pad up and down. Each press moves the highlight by exactly one row, whatever the layout. In a grid, DOWN goes to the next cell in the same row instead of the cell below. LEFT and RIGHT do nothing. A horizontal list reacts to UP/DOWN rather than LEFT/RIGHT. Confirming a font needs a touch, because the centre and Enter keys are ignored.

Navigation should follow the layout. Keys along the scroll direction step a whole line. Keys across it stay within the line. Centre and Enter should pick the highlighted font the way a tap does.

Today the RecyclerView gets a key listener in onAttachedToRecyclerView. It reacts only to KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on ACTION_DOWN, and calls tryMoveSelection with a direction of +1 or -1. tryMoveSelection adds that direction to focusedItem. If the result lies in range, it rebinds the old and new rows, moves focusedItem and scrolls the layout manager there. Otherwise it returns false so the key is left alone. The layout manager is passed in but is used only for scrollToPosition. Nothing about its shape reaches the step size.

That is fine for a vertical single-column list and wrong for anything else. With a GridLayoutManager of 3 spans and focus on 4, DOWN moves to 5, which is the cell to the right. The user expects 7, the cell below. LEFT and RIGHT fall through the switch, so a grid has no way to move sideways except by walking the whole sequence with UP and DOWN. In a horizontal LinearLayoutManager the arrows are swapped against the screen: UP and DOWN step through items laid out left to right, and LEFT and RIGHT do nothing. The last gap is that selecting a font happens only in the holder's click listener. A remote user can highlight a row but cannot confirm it, because KEYCODE_DPAD_CENTER and KEYCODE_ENTER are never handled.

I want to describe every layout with two numbers: the orientation and how many items share one line across the scroll direction. A LinearLayoutManager, and therefore a GridLayoutManager since it extends it, reports getOrientation. I compare that with LinearLayoutManager.VERTICAL. A GridLayoutManager also reports getSpanCount. Any other manager, or none, is treated as a vertical list with one item per line. That keeps the present behaviour for layouts I cannot reason about. These two questions go into small helpers, isVertical and spanCount, so the key listener stays readable. Both need the support library's GridLayoutManager and LinearLayoutManager, which sit next to the RecyclerView import the file already has.

With those two numbers, movement splits into two kinds. Along the scroll direction a press moves by whole lines, so the target is focusedItem plus span. Across it a press moves by one, but only inside the current line. For a vertical grid I measure that line as position divided by span. For a horizontal GridLayoutManager items fill columns first, so position divided by span is the column index, and the same arithmetic holds with the axes swapped. The listener therefore picks per key and per orientation whether to call moveAlongLines or moveWithinLine. It does not hard-code deltas for each layout.

Why not simply pass span as the direction for UP/DOWN and ±1 for LEFT/RIGHT into the existing tryMoveSelection? Because ±1 wraps. In a 3-span grid with focus on 5, RIGHT would land on 6, the first cell of the next row, which looks like a jump rather than a step. moveWithinLine refuses any target whose line differs from the current one. It also checks for a negative target first, since in Java -1 / 3 is 0 and would otherwise pass as line 0. Refusing returns false, so the key goes on to normal handling just as a press past the end does today.

The second edge is a ragged last line. With 10 items in 3 spans the lines are 0–2, 3–5, 6–8 and 9 alone. With focus on 7, DOWN computes 10, which does not exist. Under a pure range check the user would be stuck on line 2 with a visible item below. So when moving forward past the end, moveAlongLines falls back to the last item, but only if the focused line comes before the last line. For focus 7, 7 / 3 = 2 and (10 − 1) / 3 = 3, so focus lands on 9. From 9 itself, 9 / 3 = 3 is not below 3, the target stays 12, and nothing moves. Going backward needs no such rule, because every line but the last is full.

tryMoveSelection keeps its body: the bounds check, the two notifyItemChanged calls and the scroll. It now receives the target position instead of a direction, and the helpers compute that target. It is private, so no caller outside the adapter is affected. Its doc comment changes to talk about the target. The example there, a vertical list of 10 items with focus on 9 where DOWN tries 10 and returns false, still holds. In that case span is 1, and the clamp does not apply because 9 is not below 9.

The plain vertical list is the case I must not disturb, so I check it directly. There span is 1. DOWN from 3 gives 4 and UP from 0 gives -1, which is refused, exactly as before. LEFT and RIGHT go to moveWithinLine. Any neighbour sits on another line of size one, so those keys are refused and still fall through, as they do now. For that layout the observable behaviour is identical.

The horizontal LinearLayoutManager is one layout whose behaviour visibly changes. UP and DOWN stop moving the highlight and LEFT and RIGHT start to. That is the point of the change, and the task names it.

For confirmation, the key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling a new private activateFocusedItem. It reports focusedItem to mItemClickListener through the same onFontItemClick used for taps. The listener takes a View. I look it up with findViewByPosition on the layout manager, and because every key move scrolls to the focused row, it is normally on screen. If it is missing I pass the RecyclerView itself, so the listener never receives null. MainActivity uses the position to index getList(), so it probably ignores the view. That still has to be checked if other listeners appear.

Key repeat matters here. Holding Enter produces a stream of ACTION_DOWN events with a rising getRepeatCount. Firing the listener on each one would apply the same font over and over. So the listener fires only when the repeat count is 0, while the repeats are still consumed, which keeps them from leaking to other views. If focusedItem is outside the list, the method returns false and does nothing. That can happen because clear() does not reset it, or because the list is empty. The key is then not consumed.

A tap still runs through the holder as before. It calls its captured mListener with getAdapterPosition and then moves the focus. The key path sends focusedItem directly, since focus is already on that row. Both end in the same callback with the same meaning. The header comment and the Chinese comment above the key listener now mention all four arrows and the confirm key, because they described only up/down.

One assumption stays: each item takes a single span. With a custom SpanSizeLookup, line-based arithmetic on positions would be off. The item layout looks uniform, so I note it in the spanCount comment rather than build a lookup-aware walk.

A Robolectric test beside OfflineTest should cover the following. With a 3-span vertical GridLayoutManager and 10 items, DOWN from 4 gives 7, RIGHT from 5 returns false, and DOWN from 7 gives 9. A vertical LinearLayoutManager keeps the old results. DPAD_CENTER with repeat count 0 calls onFontItemClick once with focusedItem, and a repeat of 1 is consumed without a second call.

@@ -1,14 +1,17 @@
 /*
  * Shows font entries in a RecyclerView, loads each preview image, and marks the entries whose font
  * file is not yet in the app's external Downloads folder. One shared index, focusedItem, decides
- * which row is drawn as selected. Taps and D-pad up/down keys both move it, and each move rebinds
- * the old and new rows through notifyItemChanged so that onBindViewHolder redraws them. appendData
+ * which row is drawn as selected. Taps and the D-pad arrow keys both move it, and each move rebinds
+ * the old and new rows through notifyItemChanged so that onBindViewHolder redraws them. The D-pad
+ * centre and Enter keys act on the selected row the way a tap does. appendData
  * and clear change the list without notifying, so the caller has to trigger the refresh.
  */
 package com.jm.gift.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -108,6 +111,22 @@
 
     public List<Fonts.ListEntity> getList(){
         return mList;
+    }
+
+    /**
+     * Reports the focused row to the listener as a tap would, so a remote can pick a font without
+     * a touch screen. The key is consumed whenever a row is focused; held-down repeats are
+     * swallowed so one long press does not fire the listener again and again.
+     */
+    private boolean activateFocusedItem(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int repeatCount) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        if (repeatCount == 0 && mItemClickListener != null) {
+            View itemView = lm != null ? lm.findViewByPosition(focusedItem) : null;
+            mItemClickListener.onFontItemClick(itemView != null ? itemView : recyclerView, focusedItem);
+        }
+        return true;
     }
 
 
@@ -155,7 +174,7 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        //这是为了能让列表支持 上/下 选择监听
+        //这是为了能让列表支持 上/下/左/右 选择监听，以及确认键
        {
             // Only key-down events are handled, so the matching key-up falls through as unhandled.
             recyclerView.setOnKeyListener(new View.OnKeyListener() {
@@ -163,11 +182,21 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Keys along the scroll direction step a whole line; keys across it stay
+                        // on the current line.
+                        final boolean vertical = isVertical(lm);
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                return tryMoveSelection(lm, 1);
+                                return vertical ? moveAlongLines(lm, 1) : moveWithinLine(lm, 1);
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                return tryMoveSelection(lm, -1);
+                                return vertical ? moveAlongLines(lm, -1) : moveWithinLine(lm, -1);
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return vertical ? moveWithinLine(lm, 1) : moveAlongLines(lm, 1);
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return vertical ? moveWithinLine(lm, -1) : moveAlongLines(lm, -1);
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_ENTER:
+                                return activateFocusedItem(lm, recyclerView, event.getRepeatCount());
                         }
                     }
                     return false;
@@ -177,12 +206,61 @@
     }
 
     /**
-     * Returns true to consume the key only when focus moved. With 10 items and focus on 9, DOWN
-     * tries 10, which is out of range, so false is returned and the key is left to normal
-     * handling.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        final int tryFocusItem = focusedItem + direction;
+     * True when rows are laid out top to bottom. Layout managers other than the linear and grid
+     * ones are treated as a vertical list, which is how the keys behaved before.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows in one line across the scroll direction: the span count of a grid, otherwise
+     * 1. Every item is assumed to take a single span.
+     */
+    private int spanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Moves focus by whole lines in the scroll direction. In a grid of 3 spans with 10 items and
+     * focus on 7, one line forward is 10, which does not exist, so focus lands on the last item 9
+     * because it sits on a later line. From 9 itself there is no later line and nothing moves.
+     */
+    private boolean moveAlongLines(RecyclerView.LayoutManager lm, int lines) {
+        final int span = spanCount(lm);
+        final int count = getItemCount();
+        int target = focusedItem + lines * span;
+        if (lines > 0 && target >= count && focusedItem / span < (count - 1) / span) {
+            target = count - 1;
+        }
+        return tryMoveSelection(lm, target);
+    }
+
+    /**
+     * Moves focus to a neighbour on the same line. Focus never wraps to the line before or after,
+     * so in a plain list, where every line holds one row, this never moves.
+     */
+    private boolean moveWithinLine(RecyclerView.LayoutManager lm, int offset) {
+        final int span = spanCount(lm);
+        final int target = focusedItem + offset;
+        if (target < 0 || target / span != focusedItem / span) {
+            return false;
+        }
+        return tryMoveSelection(lm, target);
+    }
+
+    /**
+     * Returns true to consume the key only when focus moved to tryFocusItem. In a vertical list of
+     * 10 items with focus on 9, DOWN tries 10, which is out of range, so false is returned and the
+     * key is left to normal handling.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, final int tryFocusItem) {
 
 
             // only move while the target stays in bounds
